The room grid can get out of step with the server when requests overlap. If a pull-to-refresh or a reload after tapping a room starts while a load-more is still running, the late page is appended to the fresh first page. The page counter then jumps ahead, and the pages in between never appear. Separately, opening a tapped room writes the fresh room back at the tapped position. By then the list may have been reloaded or trimmed, so the wrong entry is overwritten or the write fails. Only the latest list request should count, and the tapped room should be found again before it is replaced.

Right now `getLiveRoomList` has no notion of which request is current. Every call subscribes a new observable, and whichever response arrives applies itself. `onSuccess` sets `currentPage` from `liveRoomPage.getCurrent()`. It clears `rooms` only when that value is 1 and otherwise appends the records. `onFinish` always stops both spinners. There is a `loading` field, but it is only ever set to false, never to true, so nothing reads it in a useful way.

Overlapping requests happen easily. `onRefresh` asks for page 1 while a load-more may still be running. `getRoom` calls `getLiveRoomList(1)` when a room is over or its prediction flag changed. `refreshData` also asks for page 1, and it may be called from outside at any moment.

Take a concrete case. The list shows pages 1 to 3, the user reaches the bottom, and `onLoadMore` requests page 4. Before that answer arrives, the user pulls to refresh and page 1 is requested. If page 1 comes back first, `rooms` holds page 1 and `currentPage` is 1. Then page 4 lands, its records are appended after page 1, and `currentPage` becomes 4. The next load-more asks for page 5, so pages 2 and 3 are never shown. If the responses arrive the other way round, it comes out right, which is the kind of race that is hard to notice. The stale request's `onFinish` can also stop the refresh spinner of the newer request early.

The opposite order is just as bad. A page-1 reload is running, for example the one `getRoom` starts, and the user triggers load-more on the old list. The request asks for `currentPage + 1` of a list that is about to be replaced. Whatever it returns is appended to the new first page.

I want two rules. First, a page-1 request always starts and supersedes anything still running, because it rebuilds the list from scratch. Second, a later page is never started while any list request is running, because it is computed from a list that is about to change.

For the first rule I add a private counter, `listRequestId`. Each started request increments it and captures its own value in a final local. `onError`, `onSuccess` and `onFinish` each return immediately when the captured value is no longer the latest. For the second rule I finally give `loading` its meaning. It is set to true when a request starts and back to false when the current request succeeds or fails. `getLiveRoomList` returns early for any page other than 1 while it is set.

I considered disposing the previous subscription instead of counting. That would mean keeping a Disposable next to `RxUtil.bindToLifecycle`, and it is not clear how the callback type reacts to disposal. It might never call `onFinish`, which would leave a spinner running. A sequence number is simpler, cannot leak and keeps the lifecycle binding as it is.

The early return for load-more needs care about the spinner that triggered it. The running request is necessarily the current one, because the skipped call did not increment the counter. That request's `onFinish` calls both `finishRefresh` and `finishLoadMore`, so the load-more spinner stops when it finishes, and the user can pull again afterwards. When a page-1 request supersedes a running load-more, the old load-more's `onFinish` is ignored. The new request's `onFinish` still calls `finishLoadMore`, so that spinner does not hang either.

Errors from superseded requests are now ignored as well. Today a late failure of an abandoned page could replace the adapter's message with an error about a request nobody is waiting for. The current request's error still goes to `moreAdapter.showMessage(e)` exactly as before.

One edge is a request whose callbacks never fire because the lifecycle binding dropped it. In that case `loading` stays true. This only happens when the view goes away, and the next `initViewAndData` asks for page 1, which ignores `loading` and resets it when it completes. So the flag cannot block the list permanently.

`getRoom` has its own stale-state problem. The tap captures `position`, then an asynchronous request runs, and only afterwards `rooms.set(position, liveRoom)` runs and `updateLiveRoom(position, ...)` is called. In between, `onRoomFinishEvent` may have removed entries, or a refresh may have replaced the whole list. Suppose the list is [A, B, C, D], the user taps C at position 2, and A finishes while the request runs, leaving [B, C, D]. The present code sets index 2, overwriting D with the fresh C. The list becomes [B, C, C'], and MainActivity is told to use position 2. If a refresh shortened the list to two entries instead, `ArrayList.set` at index 2 throws IndexOutOfBoundsException.

I fix this by looking the room up again by id in a small private helper, `indexOfRoom`. It first checks the old position, which is the usual case and costs nothing. Then it scans the list, and it returns -1 when the room is gone. In the example above it finds C at index 1. The list becomes [B, C', D], and `updateLiveRoom` receives 1. Ids are compared with `==`, just as `onRoomFinishEvent` already compares them.

When the room is no longer listed at all, there is no valid position to hand to MainActivity. I reload page 1 and open nothing, and the user can tap again on the refreshed grid. The lookup happens before the prediction check, so this path never requests page 1 twice. It also runs before the `DrawerEvent` is posted, so the drawer is not closed for a room that does not open. The ended-room branch is unchanged. Its `getLiveRoomList(1)` now simply supersedes any running load-more.

Comments need to follow. The `currentPage` description now speaks of the latest request's response. The `getLiveRoomList` and `getRoom` descriptions mention the new rules, and the `onFinish` comment explains why an old response no longer stops the spinners. Nothing changes for callers. `newInstance`, `refreshData` and `getLiveRoomList(int)` keep their signatures, `loading` stays package-visible, and no message text changes.

A test should pin the ordering. Deliver page 1 after a pending page 4 and check that `rooms` holds only page 1 with `currentPage` at 1. Check that a load-more while a refresh is pending sends no second request. Finally, remove the first room between tap and response, and check that the fresh room replaces the tapped room at its new index rather than the entry now at the old position.

@@ -86,13 +86,22 @@
      */
     int roomType;
 
+    /**
+     * True while a room list request is running. Load-more is not started while it is set, so a
+     * later page can never be requested on top of a list that is still being reloaded.
+     */
     boolean loading;
+    /**
+     * Incremented for every room list request that is started. A response is only applied when it
+     * belongs to the latest request, so an older page arriving late cannot overwrite a newer list.
+     */
+    private int listRequestId;
     List<LiveRoom> rooms = new ArrayList<>();
     List<BannerItem> banners=new ArrayList<>();
     MoreAdapter moreAdapter;
     /**
-     * Holds the page number from the last successful response rather than the page requested, so
-     * load-more always asks for that value plus one.
+     * Holds the page number from the latest request's successful response rather than the page
+     * requested, so load-more always asks for that value plus one.
      */
     int currentPage = 1;
     /**
@@ -372,9 +381,17 @@
 
     /**
      * Picks the request by roomType, then merges the returned page into the shared rooms list that
-     * the adapter, item clicks and MainActivity all read.
+     * the adapter, item clicks and MainActivity all read. Page 1 always starts and supersedes any
+     * request still running; a later page is not requested while another request is running,
+     * because it would be based on a list that is about to change.
      */
     public void getLiveRoomList(int page) {
+        if (page != 1 && loading) {
+            // The running request's onFinish stops the load-more spinner that triggered this call.
+            return;
+        }
+        final int requestId = ++listRequestId;
+        loading = true;
         Observable<Page<LiveRoom>> observable;
         if (roomType == -1) {
             observable = LiveRepository.getInstance().getRoomList(page, Constant.PAGE_SIZE, "");
@@ -386,6 +403,11 @@
         observable.compose(RxUtil.bindToLifecycle(this)).subscribe(new ApiCallback<Page<LiveRoom>>() {
             @Override
             public void onError(ApiException e) {
+                // A superseded request fails silently; its error says nothing about the list shown.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                loading = false;
                 // On failure the adapter is asked to show the error; the list itself is left as it
                 // was.
                 if (moreAdapter != null) {
@@ -395,6 +417,11 @@
 
             @Override
             public void onSuccess(Page<LiveRoom> liveRoomPage) {
+                // For example, a page 4 that arrives after a refresh already put page 1 on screen
+                // is dropped instead of being appended to page 1 and moving currentPage to 4.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 loading = false;
                 if (liveRoomPage != null) {
                     // Uses the page number from the server, so the next load-more works from what
@@ -423,8 +450,12 @@
 
             @Override
             public void onFinish() {
-                // Stops both the refresh and the load-more spinners on success or error, whichever
-                // one started the request.
+                // Only the latest request stops the spinners, so an old response cannot end the
+                // refresh animation of the request that replaced it. Stops both the refresh and the
+                // load-more spinners on success or error, whichever one started the request.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (srlRefresh != null) {
                     srlRefresh.finishRefresh();
                     srlRefresh.finishLoadMore();
@@ -435,7 +466,9 @@
 
     /**
      * Fetches the latest state of the tapped room so a stale list entry is not opened; the
-     * progress dialog opened here is closed in onFinish in every case.
+     * progress dialog opened here is closed in onFinish in every case. The position is only a
+     * hint: the list may have been reloaded or trimmed while the request ran, so the room is
+     * looked up again by id before it is replaced.
      */
     public void getRoom(long roomId, LiveRoom oldRoom, int position) {
         ProgressDialog.start();
@@ -454,6 +487,13 @@
                     // 刷新列表
                     getLiveRoomList(1);
                 } else {
+                    // The tapped room may have moved or left the list while the request ran; when
+                    // it is gone there is no position to open, so the list is reloaded instead.
+                    int index = indexOfRoom(roomId, position);
+                    if (index < 0) {
+                        getLiveRoomList(1);
+                        return;
+                    }
                     // 预言状态发生变化时刷新房间列表
                     if (oldRoom.getIsPredictRoom() != liveRoom.getIsPredictRoom()) {
                         // A changed prediction flag means the list is out of date, so page 1 is
@@ -464,9 +504,10 @@
                         }
                     }
                     EventBus.getDefault().post(new DrawerEvent(false, Gravity.LEFT));
-                    // Replaces the stale entry before the list, page and type go to MainActivity.
-                    rooms.set(position, liveRoom);
-                    ((MainActivity) getActivity()).updateLiveRoom(position, rooms, currentPage, roomType);
+                    // Replaces the stale entry at its current index before the list, page and type
+                    // go to MainActivity.
+                    rooms.set(index, liveRoom);
+                    ((MainActivity) getActivity()).updateLiveRoom(index, rooms, currentPage, roomType);
                 }
             }
 
@@ -475,6 +516,22 @@
                 ProgressDialog.stop();
             }
         });
+    }
+
+    /**
+     * Returns the index of the room with the given id, checking the hinted position first, or -1
+     * when the room is no longer in the list.
+     */
+    private int indexOfRoom(long roomId, int hint) {
+        if (hint >= 0 && hint < rooms.size() && rooms.get(hint).getRoomId() == roomId) {
+            return hint;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
